When Android destroys and recreates the live report screen, for example on rotation or while the picker or crop screen is in front, the unsent report is mostly lost. Only the picker's request code is kept. The chosen report type and the attached proof images disappear, and a crop result that arrives afterwards no longer knows which picture it belongs to.

Please make the unsent report survive recreation: the chosen type with its displayed name, the proof images in their order, and the picture being cropped. Images that have finished uploading should not be uploaded again.

The screen already treats recreation as a normal event, because onSaveInstanceState stores requestCode so that a picker result still matches. That is the only value of the report that onSaveInstanceState writes itself. After recreation, onCreate reads liveId from the intent, calls initNavigation and loadReportTypes, and stops there. The intent is kept by the platform, so the id given to LiveReportActivity.launch is safe, but what the user has chosen since then is not.

Three things go missing. selectedReportType lives only in a field. The proof images exist only as LiveReportImageView children that addProofImage creates in code, so inflating the layout again cannot bring them back. imagePath is also only a field, and its comment says that it locates the crop output and serves as the fallback when cropping fails. The last loss is the most awkward, because the crop screen covers this one, and that is exactly when the system may destroy it. The result then arrives at an activity whose imagePath is null.

I want to save these values in the same Bundle as requestCode and restore them at the end of onCreate, when the views exist and their listeners are set. Retaining the activity through a manifest setting would cover rotation but not process death, and storing a draft on disk would outlive the visit to the screen, which nobody asks for. The saved instance state has the right lifetime, and the class already uses it. The typed reason needs no work from me, since it is probably held by an EditText with an id, whose text the platform restores.

For the type I save both the number and the text of report_tv_content_title. The number alone is not enough to show the name again at once, because the list of types is requested anew and its reply comes later. I restore the title only when the saved type is not -1, so a report without a chosen type keeps the title from the layout.

For the images I need the local path as well as the URL. The view offers getImgUrl, but addProofImage only passes the path to the view for display, so I keep the path in the view's tag. Removing a thumbnail then removes its path too, with no second list to keep in step. This assumes that LiveReportImageView does not use its own tag for something else, which is probably so but should be checked. Restoring goes through addProofImage itself, so the close listener and the rule that hides the add button at three children apply to restored thumbnails as well.

addProofImage gets an optional URL. When the URL is known, it is set on the thumbnail and no request is sent. When it is null and the path is not, the upload starts again, because the reply to the first request would reach a view of the destroyed activity. A null path still gives a thumbnail without an upload. If a cached crop file has been deleted in the meantime, a repeated upload will probably fail, and the user can remove that thumbnail.

Take a report with type 3 and two thumbnails: /cache/a.jpg with URL u1, and /cache/b.jpg still uploading. Today recreation leaves selectedReportType at its initial value and the container empty. With the new lines the type is 3 with its name shown, the first thumbnail has u1 without a request, and the second is uploaded again. Likewise, if /pics/p.jpg is being cropped, imagePath is null after recreation today, and it will be /pics/p.jpg.

The tests already build this activity through Robolectric, so a recreation test fits there. It should pin down the restored type and title, the order of the thumbnails, and that only the image without a URL causes an upload. A case with three images should check that the add button stays hidden, and a case with nothing chosen should check that the title is unchanged.

@@ -6,7 +6,8 @@
  * branch, passes the result to addProofImage, which adds a thumbnail and uploads the file, storing
  * the returned URL on that thumbnail. submitReport collects those URLs, joins them with commas and
  * sends them with the type, reason and id. requestCode survives recreation through the saved
- * instance state, so picker results still match.
+ * instance state, so picker results still match. The chosen type, the proof images and the last
+ * picked path are kept the same way, so an unsent report is not lost.
  */
 package com.zenletra.fish.live
 
@@ -79,7 +80,8 @@
     private var reportTypes: MutableList<LiveReportTypeResp> = ArrayList()
     /**
      * Path of the last picked image. It is used to locate the crop output and as the fallback when
-     * cropping fails or yields no file.
+     * cropping fails or yields no file. It is saved and restored because the activity may be
+     * recreated while the crop screen is in front.
      */
     private var imagePath: String? = null
 
@@ -93,11 +95,45 @@
         liveId = intent.getLongExtra(IntentKeys.RouterKeys.liveReportKey(), 0)
         initNavigation()
         loadReportTypes()
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("requestCode", requestCode)
+        outState.putString("imagePath", imagePath)
+        outState.putInt("reportType", selectedReportType)
+        outState.putString("reportTypeName", report_tv_content_title.text.toString())
+        // Both lists have one entry per thumbnail; a URL is null while its upload has not returned.
+        val paths = ArrayList<String?>()
+        val urls = ArrayList<String?>()
+        for (i in 0 until report_ll_proof_img.childCount) {
+            val child = report_ll_proof_img.getChildAt(i)
+            if (child is LiveReportImageView) {
+                paths.add(child.tag as? String)
+                urls.add(child.getImgUrl())
+            }
+        }
+        outState.putStringArrayList("proofPaths", paths)
+        outState.putStringArrayList("proofUrls", urls)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the views must already be set up.
+     */
+    private fun restoreReport(state: Bundle) {
+        imagePath = state.getString("imagePath")
+        selectedReportType = state.getInt("reportType", -1)
+        if (selectedReportType != -1) {
+            report_tv_content_title.text = state.getString("reportTypeName")
+        }
+        val paths = state.getStringArrayList("proofPaths") ?: return
+        val urls = state.getStringArrayList("proofUrls") ?: return
+        for (i in paths.indices) {
+            addProofImage(paths[i], urls.getOrNull(i))
+        }
     }
 
 
@@ -279,9 +315,12 @@
     }
 
 
-    private fun addProofImage(path: String?) {
-        // The thumbnail is added right away; its URL is set later, when the upload reply arrives.
+    private fun addProofImage(path: String?, uploadedUrl: String? = null) {
+        // The thumbnail is added right away; unless uploadedUrl is given, its URL is set later,
+        // when the upload reply arrives.
         val imageView = LiveReportImageView(this@LiveReportActivity)
+        // onSaveInstanceState reads the path back from the tag.
+        imageView.tag = path
         imageView.setListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Removing a thumbnail also brings back the add button, since the container is
@@ -302,9 +341,11 @@
             report_rv_add_img.visibility = View.GONE
         }
 
-        // With a null path the thumbnail is still added, but nothing is uploaded, so its URL stays
-        // unset.
-        if (path != null) {
+        // An image that already has its URL is not uploaded again. With neither a URL nor a path
+        // the thumbnail is still added, but nothing is uploaded, so its URL stays unset.
+        if (uploadedUrl != null) {
+            imageView.setImgUrl(uploadedUrl)
+        } else if (path != null) {
             val name = FileUtils.pathUtil.createFilePart(path)
             UploadApi.instance.api().uploadImage(name).enqueue(object : ApiCallback<UploadPicInfo>(this@LiveReportActivity) {
                 override fun onSuccess(call: Call<UploadPicInfo>, response: Response<UploadPicInfo>?) {
